Parsing a conversation array always yields a snapshot for every conversation, including those flagged as ignored, and builds all of their messages too. A caller that only wants the conversations the user still follows has to pay for that work and then filter the list. Let such a caller ask for ignored conversations to be left out, without their messages being built. Existing callers must keep getting every conversation, in the same order.

Today parseConversations takes only the array. For each element it reads "rid" and the "ise" flag, then goes straight on to the sort order and to parseConversationEntries, whatever the flag says. The flag is read but never affects what gets parsed. A caller with no interest in ignored conversations can only drop them afterwards, when every message under "tms" has already been through MessageParser.buildSecuredMessage.

The decision belongs inside the loop, right after "ise" is read. At that point the flag is known and the costly part, the messages, has not started. Filtering the finished list in a caller would give the same snapshots but save nothing. I also consider keeping a snapshot for an ignored conversation with an empty message list, but that would look the same as an ignored conversation that really has no messages, and the caller would still have to filter. Leaving the conversation out entirely is the clearer contract.

The choice has to be explicit, because the full list is a legitimate result: the ignore flag is part of what a snapshot holds, and someone probably reads it. I therefore add a second form of parseConversations with a boolean, includeIgnored, and let the existing one-argument form delegate with true. SyncParser wraps the result of the one-argument call in Optional.of, so that call has to keep compiling and keep returning a non-null list with everything in it. With true the new condition can never hold, so each element follows the same path as now.

Take three conversations with "rid" 7, 8 and 9, where only 8 has "ise" set to true. The present code gives three snapshots, 7, 8 and 9, and builds the messages of all three. The one-argument form still does exactly that. With includeIgnored set to false, the loop reaches 8, sees the flag and moves on, so the result is 7 followed by 9 and none of the messages of 8 are built. If 8 is the only element, the present code returns one snapshot, while the new form with false returns an empty list, not null.

One consequence deserves a line of documentation: with ignored conversations left out, the result can be shorter than the array, so positions in the list no longer match positions in the array. Nobody passing only the array is affected. The sort order and "orcs" of a skipped conversation are not read either, so any trouble in those fields would probably go unnoticed in that mode. That seems right for data the caller has declined. The header comment promises one snapshot per object, so it needs to mention the exception.

A test should pin down the mixed array above in both modes, checking ids and order, and that the one-argument form matches the result with true. An array holding only ignored conversations should give an empty list with false. It is also worth giving an ignored conversation some messages and checking that they are not built when it is left out, since that saving is the main reason to decide here.

@@ -3,6 +3,9 @@
  * snapshot holds the object's id, ignore flag, sort order and origin sequence. It also holds the
  * messages under "tms", which parseConversationEntries hands one by one to
  * MessageParser.buildSecuredMessage.
+ *
+ * A caller can ask for ignored conversations to be left out. Those get no snapshot, and their
+ * messages are not built at all. The remaining conversations still keep the input order.
  */
 package com.lanvevo.chat.response.parser;
 
@@ -20,12 +23,31 @@
 
 final class ConversationParser extends ModelReader
 {
+    /**
+     * Parses every conversation in the array, the ignored ones included.
+     */
     public static List<ChatSnapshot> parseConversations(final JsonArray data) {
+        return parseConversations(data, true);
+    }
+    
+    /**
+     * Parses the conversations in the array, keeping the input order.
+     *
+     * @param data the array of conversation objects
+     * @param includeIgnored true to build a snapshot for every conversation, false to leave out
+     *        those whose "ise" flag is set; the result can then be shorter than the array
+     */
+    public static List<ChatSnapshot> parseConversations(final JsonArray data, final boolean includeIgnored) {
         final List<ChatSnapshot> conversations = (List<ChatSnapshot>)new ArrayList();
         for (int count = data.size(), i = 0; i < count; ++i) {
             final JsonObject conversationJsonObject = ModelReader.getBundleAt(data, i);
             final long chatId = getLong(conversationJsonObject, "rid");
             final boolean ignore = getBoolean(conversationJsonObject, "ise");
+            // Decided before the entries are parsed, so that no message is built for a
+            // conversation the caller does not want.
+            if (ignore && !includeIgnored) {
+                continue;
+            }
             final ConversationOptions.SortOrder sortOrder = ConversationOptions.SortOrder.from(getIntLegacy("etp", conversationJsonObject));
             final List<SecuredPrivateChatMessage> entries = parseConversationEntries(conversationJsonObject);
             final long originSequence = getLong(conversationJsonObject, "orcs");
